The lookup helper these report tests use reads the first row whose key column matches and ignores any later row with the same key. For reports that sum per cashier, clerk, shift, member, age band or shoppe, a second row for the same key means the grouping or the conditions are wrong. Today such a duplicate goes unnoticed, and the test simply reads whichever row comes first. The grouped reports should be checked so that a key sits on at most one row, and a test should fail when it does not. The existing lookup must keep working as it does for other test classes.

The test class fills a report model through `retrieve` and reads single values with `cell(m, keycol, key, col)`. `cell` scans the rows from the top and returns `col` of the first row whose `keycol` equals `key`, or null when no row matches. Its own comment says that with duplicate keys only the earliest row counts. That is fine for a plain lookup, but it means a duplicated key is silently tolerated.

For several reports here a duplicate key is itself a defect. `CashierSale_ste` is read by `cashierid`, `ClerkerSale_ste` by `clerkerid`, `RsclassSale_ste` by `classname`, `ShoppeSaleMonth_ste` by `shoppename`, the two member reports by `insiderid`, and the age report by `ageband`. Each of these is a per-key total. If cashier 1003 showed up on two rows, say one for the ticket and one for the return because the grouping broke, `cell` would read only the first. The test would then check a partial figure, or it would pass by chance. The shoppe test has no store condition at all, so a same-named shoppe at a second store would also be read as "whichever comes first".

What I want is a strict lookup for these grouped reports. It should fail when the key sits on more than one row and otherwise behave like `cell`. Another test class calls `ReportPartTwoTest.cell` directly and expects today's first-match-or-null behaviour, so `cell` has to stay exactly as it is. Changing it to fail on duplicates could break that caller on reports where repeated keys are legitimate, such as detail lines. The strict behaviour therefore goes into a separate public static helper, `onlyCell`, next to `cell`.

`onlyCell` needs to know how many rows hold the key. I add a `rows(m, keycol, key)` counter built on the same loop as `cell`: it walks `m.getRowCount()` rows and counts those where `key.equals(m.getItemValue(r, keycol))`. `onlyCell` then asserts that the count is at most one and delegates to `cell` for the value. I keep the threshold at "at most one" rather than "exactly one" on purpose. The tests rely on `cell` giving null for an absent key, and a strict lookup that also failed on zero rows would behave differently from `cell` in that case. With "at most one", `onlyCell` returns exactly what `cell` returns whenever the key is unique or absent. It only adds a failure for the duplicate case.

The failure message should say what went wrong without a debugger, so it includes the key column, the key and the count, for example "cashierid 1003 is on 2 rows". I use `assertTrue` with that message. This needs a new static import next to the existing `assertEquals` and `assertNotNull` imports. Using the JUnit assert rather than throwing something home-made matches how every other check in the file fails.

I could instead have asserted `getRowCount()` on each report, the way `businessStatistics` pins the request report to three lines. That would tie the tests to the whole seed, though. Another cashier or shift appearing on the seeded day would fail the test even though the row under test is correct. Counting only the rows of the key being read checks exactly the property the lookup depends on and nothing more.

I switch only the grouped reports to `onlyCell`: member consumption and integral by `insiderid`, the age band, the cashier report's two reads, the clerk and shift monthly reports, and the shoppe month report. Reads keyed by ticket or detail-line id (`rsaid`, `rsadtlid`, `reqdtlid`, `pralterdtlid`) and by price or promotion name stay on `cell`. I cannot be sure those reports have one row per key. A ticket with several promoted or favoured lines could legitimately repeat `rsaid`. Tightening them would be a guess, and a wrong guess would turn a correct report into a failing test.

The shoppe report is the case most likely to show a real ambiguity, because its conditions only fix the month. With `onlyCell`, a second 保健品专柜 row from another store now fails with a clear message instead of reading one of the two amounts. The comment there says the row is found by the shoppe's name. I extend that comment so it no longer suggests that ambiguity is harmless.

Here is an example under the present lines. Suppose the cashier report for store 1 on the seeded day came back with two rows for 1003, one with `samoney` 29.5 and one with -6.8. `cell(cashier, "cashierid", "1003", "samoney")` returns 29.5 and the assertion against "22.7" fails. The message only says the amounts differ, which points at the arithmetic rather than the grouping. If instead the two rows happened to be 22.7 and 0, the test would pass. Under the new lines, `rows` counts 2 for key 1003 in both situations and `onlyCell` fails with "cashierid 1003 is on 2 rows" before any value is compared.

For the normal seed the results do not change. Cashier 1003 is on one row, `rows` gives 1, and `onlyCell` returns the same "2" lines and "22.7" that `cell` returned, so every existing expected value stays. For a key that no row holds, such as cashier "-1", `rows` gives 0 and `onlyCell` returns null, just as `cell` does.

Both helpers inherit `cell`'s rule that `key` must not be null, because `equals` is called on it. I say so in a comment on `rows` rather than adding a guard, to keep the two helpers consistent. An empty result gives a count of 0 and a null value, which is the case the tests already use to show that a row is left out.

The helpers need their own test so their contract does not drift. A new test, `keyedLookups`, retrieves the cashier report with the same store-and-day condition `salesByDivision` uses. It checks that `rows` counts exactly 1 for cashier 1003 and that `onlyCell` agrees with `cell` there. It also checks that an id no cashier should have, -1, counts 0 and that `onlyCell` gives null for it. It then retrieves the shift report for store 1 and the seeded month and checks that 晚班 is on exactly one row. The ids are probably all positive in the seed, so -1 is a safe absent key.

The header comment of the class says values are read with `cell` by a key column. I extend it to mention that grouped reports use the strict lookup, which fails when a key appears on more than one row. Otherwise a reader of the header would not learn about the second helper. `cell`'s own comment about first-match-wins stays true and needs no change. In `salesByDivision` I add one comment explaining why the per-cashier, per-clerk and per-shift reads go through the strict lookup.

Nothing is loosened. Every existing `assertEquals` and `assertNotNull` keeps its expected value, and the switched reads only gain a failure mode for duplicates. The retrieve conditions, the seeded day and month helpers, and `cell`'s signature and behaviour stay as they are, so the other test class that delegates to `cell` compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Runs single report screens against the seeded store data and checks chosen cells against seeded
  * values or against SQL on the same tables. Each test builds a report model on the frame, fills it
  * through retrieve with a where condition and reads values with cell by a key column, so the order
- * of the rows never matters. StoreTestSupport.init gets the running test's name before the frame
+ * of the rows never matters. Reports that sum per key (cashier, clerk, shift, member, age band,
+ * shoppe) are read with onlyCell instead, which also fails when the key is on more than one row,
+ * so a broken grouping cannot hide behind the first match. StoreTestSupport.init gets the running test's name before the frame
  * is made, and done is called after every test. Reports filtered by day or month take their
  * conditions from seededDay and seededMonth, which read ticket 13001's logic day, so they follow
  * whatever day the seed used.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.callebex.np.gui.control.CFrame;
 import com.callebex.np.gui.ste.CSteModel;
@@ -95,6 +98,31 @@
         return null;
     }
 
+    /** how many rows hold key in keycol (0 for an empty result) */
+    public static int rows(CSteModel m, String keycol, String key) {
+        // As in cell, key must not be null, because equals is called on it.
+        int n = 0;
+        for (int r = 0; r < m.getRowCount(); r++) {
+            if (key.equals(m.getItemValue(r, keycol))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * the value of col in the only row whose keycol holds key (null when no such row); fails when
+     * more than one row holds the key
+     */
+    public static String onlyCell(CSteModel m, String keycol, String key, String col) {
+        // Reports that group by keycol must give one row per key. A second row would mean the
+        // grouping or the conditions are wrong, and cell would quietly read the first of them.
+        // No row at all is allowed and gives null, the same as cell.
+        int n = rows(m, keycol, key);
+        assertTrue(keycol + " " + key + " is on " + n + " rows", n <= 1);
+        return cell(m, keycol, key, col);
+    }
+
     /** the seeded sales' logic day and month as the report conditions take them */
     static String seededDay() throws Exception {
         // The yyyy-mm-dd text is put into to_date in the cashier report's condition, so both sides
@@ -139,14 +167,16 @@
         assertEquals("1.50", cell(reward, "rsaid", "13001", "favourmoney"));
         // This sums the same table the report reads, over the member's tickets with usestatus 1.
         String spent = StoreTestSupport.value("select sum(realmoney) from gresa_sa_doc where insiderid = 1 and usestatus = 1");
-        assertEquals(spent, cell(retrieve(new InsiderConsumption_ste(frame), ""), "insiderid", "1", "samoney"));
-        assertEquals("1200", cell(retrieve(new InsiderIntegral_ste(frame), ""), "insiderid", "1", "addintegral"));
+        // Both member reports sum per member, so member 1 must be on one row only.
+        assertEquals(spent, onlyCell(retrieve(new InsiderConsumption_ste(frame), ""), "insiderid", "1", "samoney"));
+        assertEquals("1200", onlyCell(retrieve(new InsiderIntegral_ste(frame), ""), "insiderid", "1", "addintegral"));
         // 张会员's id card gives 1980
         int age = Integer.parseInt(StoreTestSupport.value("select extract(year from sysdate) from dual")) - 1980;
         // Any age under 50 is mapped to 40-49岁.
         String band = age < 50 ? "40-49岁" : age < 60 ? "50-59岁" : "60岁及以上";
         // Only that the band has a count is checked, not the count itself.
-        assertNotNull(cell(retrieve(new InsiderAgeAnalysis_ste(frame), ""), "ageband", band, "insidernum"));
+        // Each band is one row, so a band listed twice fails here.
+        assertNotNull(onlyCell(retrieve(new InsiderAgeAnalysis_ste(frame), ""), "ageband", band, "insidernum"));
     }
 
     @Test(timeout = 60000)
@@ -178,24 +208,44 @@
         // the ticket of 29.50 and the return of 6.80 on the day, both by cashier 1003
         CSteModel cashier = retrieve(new CashierSale_ste(frame),
                 "placepointid = 1 and useday = to_date('" + seededDay() + "', 'yyyy-mm-dd')");
+        // These reports sum per cashier, clerk or shift, so the key is read with onlyCell and a
+        // second row for it fails the test instead of being skipped.
         // The ticket and the return count as two.
-        assertEquals("2", cell(cashier, "cashierid", "1003", "sa_lines"));
+        assertEquals("2", onlyCell(cashier, "cashierid", "1003", "sa_lines"));
         // 29.50 - 6.80 = 22.70, shown as 22.7.
-        assertEquals("22.7", cell(cashier, "cashierid", "1003", "samoney"));
+        assertEquals("22.7", onlyCell(cashier, "cashierid", "1003", "samoney"));
         // The monthly reports are limited to store 1 and the seeded month, using the y*12+m form
         // of seededMonth.
         String month = "placepointid = 1 and rptyear * 12 + rptmonth = " + seededMonth();
         // clerk 1002 sold the promoted line (13.50) and the gift and took the return back (-6.80)
-        assertEquals("6.7", cell(retrieve(new ClerkerSale_ste(frame), month), "clerkerid", "1002", "samoney"));
+        assertEquals("6.7", onlyCell(retrieve(new ClerkerSale_ste(frame), month), "clerkerid", "1002", "samoney"));
         // Both seeded documents fall on the late shift, so the shift shows the same net 22.7 as
         // the cashier.
-        assertEquals("22.7", cell(retrieve(new RsclassSale_ste(frame), month), "classname", "晚班", "samoney"));
+        assertEquals("22.7", onlyCell(retrieve(new RsclassSale_ste(frame), month), "classname", "晚班", "samoney"));
     }
 
     @Test(timeout = 60000)
     public void shoppeSales() throws Exception {
-        // No store condition is set here; the row is found by the shoppe's name.
+        // No store condition is set here; the row is found by the shoppe's name. A same-named
+        // shoppe on a second row (for instance at another store) fails instead of being read as
+        // whichever row comes first.
         CSteModel month = retrieve(new ShoppeSaleMonth_ste(frame), "rptyear * 12 + rptmonth = " + seededMonth());
-        assertEquals("16", cell(month, "shoppename", "保健品专柜", "samoney"));
+        assertEquals("16", onlyCell(month, "shoppename", "保健品专柜", "samoney"));
+    }
+
+    @Test(timeout = 60000)
+    public void keyedLookups() throws Exception {
+        CSteModel cashier = retrieve(new CashierSale_ste(frame),
+                "placepointid = 1 and useday = to_date('" + seededDay() + "', 'yyyy-mm-dd')");
+        // cashier 1003 is on exactly one row, and the strict lookup reads the same value as cell
+        assertEquals(1, rows(cashier, "cashierid", "1003"));
+        assertEquals(cell(cashier, "cashierid", "1003", "samoney"), onlyCell(cashier, "cashierid", "1003", "samoney"));
+        // No cashier has the id -1: no row is counted and the strict lookup gives null like cell.
+        assertEquals(0, rows(cashier, "cashierid", "-1"));
+        assertEquals(null, onlyCell(cashier, "cashierid", "-1", "samoney"));
+        // the late shift of store 1 in the seeded month is one row
+        CSteModel shift = retrieve(new RsclassSale_ste(frame),
+                "placepointid = 1 and rptyear * 12 + rptmonth = " + seededMonth());
+        assertEquals(1, rows(shift, "classname", "晚班"));
     }
 }
